Tapping the complete button on the record detection success screen closes the page without sending any tracking event. The back action does send a click event, so the analytics only see users who back out and never see users who confirm completion. A fast double tap on the complete button also finishes the page and runs the exit transition twice. Completing should send its own click event, with the same page info as back and an action name that tells the two apart. Each exit should happen only once, whichever control triggers it.

The screen has two ways out. The complete button goes through onClick. When the clicked id is R.id.btn_complete it calls finish() and then ActivityTransitionHelper.applyExitTransition(this). The back action goes through onBackClick, which the base activity probably calls from the title's left close icon. It builds an HCBaseSendData with an empty item id, action name "back", event type "click", page info made of the localized "m_record_detect_complete" title plus a space plus SIMPLE_NAME, and an empty extra info. It sends that through TrackDataManager and then does the same finish and exit transition.

So the two exits differ only in tracking, and the difference is not intended. The button labelled with the completion text is the main action of the page, yet it is the one that reports nothing. Anyone reading the "back" events would take them as the whole story of how users leave this screen. In fact the common, successful exit is invisible. The cause is plain: the tracking block lives only inside onBackClick, and onClick was written with the finish-and-transition pair copied instead of shared.

The second weakness comes from that copied pair. Nothing stops the exit sequence from running again. A second tap on the complete button that lands before the activity is gone calls finish() again and applies the exit transition again. A back action right after a completion tap would send a "back" event for a page the user already completed. Once the complete button sends an event too, a double tap would also count one completion twice. So the tracking fix needs a single-exit rule to go with it, or the new event would be unreliable from the start.

My plan is to route both exits through one private method that takes the action name. It returns at once if isFinishing() is already true. Otherwise it sends the click event for that action, calls finish() and applies the exit transition, in the same order onBackClick uses today. The event building moves into its own private method that takes the action name. Only setActionName changes between the two callers. The item id stays "", the event type stays "click", the page info expression stays exactly as it is, and the extra info stays "". onBackClick becomes a one-line call with "back". The complete branch in onClick becomes a one-line call with "complete". I keep both names as private constants so the strings are not scattered.

I use isFinishing() rather than a new boolean field. The activity already records whether finish() has been called, and it is the same state the guard has to respect. A field of my own would duplicate that and could drift if the base class or the system finishes the activity some other way. isFinishing() becomes true as soon as finish() runs, before any lifecycle callback, so the second call in a double tap sees it even though the view is still on screen.

I also considered leaving onBackClick alone and only pasting a second tracking block into onClick with "complete" as the action name. That is the smallest change, but it repeats the page info expression, the empty item id and the event type in two places. It also still leaves the double exit untouched. The inconsistency this task is about came from copying in the first place, so one shared path is the better fix.

I keep the page info format as it is. The comment above it says that this screen joins the localized title and the class name while the failure screen sends the class name alone. That reads as a known convention that reports may already be split on, not something to change quietly here. The comment moves with the code into the event method, so it stays next to the expression it describes. The new "complete" event uses the same page info, so both events from this page group together.

Here are two example runs. Today a single tap on the complete button sends nothing and finishes the activity. Afterwards it sends one event with action name "complete", event type "click", item id "", and page info equal to the localized completion title followed by " HCRecordDetectSuccessActivity", and then it finishes. The back action today sends action name "back" with that same page info and finishes. Afterwards it sends exactly the same event, because only the action name varies and it is still "back" for this path.

For a double tap on the complete button, today the first tap calls finish() and the exit transition, and the second tap calls them both again. Afterwards the first tap sends the "complete" event and finishes. The second finds isFinishing() true and returns, so there is no second event and no second transition. Tapping complete and then pressing back right away behaves the same way: there is one "complete" event and no "back" event.

A subclass that overrode onBackClick and called super still gets the same event and exit as before. bindClickListener is untouched, so the complete button is still the only view wired to onClick, and the id check in onClick still ignores every other view. SIMPLE_NAME and getTAG keep their names and values.

The header comment of the class says that only the back action sends a tracking click event. That becomes false, so I reword it to say both exits send an event named after their action and that a second exit while the activity is finishing is ignored. The comment in onClick about the handled id stays true. I add a short note in the branch that completion is now tracked like back.

A test should pin down several things. A single complete tap sends exactly one event with action name "complete" and finishes the activity. The back action still sends action name "back" with the unchanged page info, item id, event type and extra info. Two onClick calls with the complete button send only one event and apply the exit transition once. onBackClick after a complete tap sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached when record detection completes. It fills a result text, a prompt and a
  * complete button with localized strings. The complete button and the back action both finish the
- * activity and apply an exit transition, and the back action first sends a tracking click event.
+ * activity and apply an exit transition. Each of them first sends a tracking click event named after
+ * the action, so completing and backing out can be told apart. A second exit while the activity is
+ * already finishing is ignored, so a fast double tap sends one event and finishes once.
  * initViewAndEventListeners must bind the views before initData sets their texts.
  */
 package com.ralrerel.hcwidget.qrcode.recordlivedetect.ui;
@@ -21,6 +23,12 @@
 public class HCRecordDetectSuccessActivity extends HCBaseActivity
 {
     public static final String SIMPLE_NAME = HCRecordDetectSuccessActivity.class.getSimpleName();
+
+    /** Action name tracked when the page is left through the title back action. */
+    private static final String ACTION_BACK = "back";
+
+    /** Action name tracked when the page is left through the complete button. */
+    private static final String ACTION_COMPLETE = "complete";
 
     public TextView resultText;
 
@@ -81,8 +89,8 @@
         // The only handled id; clicks from any other view are ignored.
         if (resId == R.id.btn_complete)
         {
-            finish();
-            ActivityTransitionHelper.applyExitTransition(this);
+            // Completion is tracked like the back action, under its own action name.
+            exitPage(ACTION_COMPLETE);
         }
     }
 
@@ -90,19 +98,42 @@
     @Override
     public void onBackClick()
     {
+        exitPage(ACTION_BACK);
+    }
+
+    /**
+     * Leaves the page once: sends the tracking click event for actionName, then finishes the
+     * activity and applies the exit transition. Calls made while the activity is already finishing,
+     * such as a second tap on the complete button or a back action right after it, do nothing, so
+     * neither the event nor the transition is repeated.
+     */
+    private void exitPage(String actionName)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        sendExitTrackEvent(actionName);
+        finish();
+        ActivityTransitionHelper.applyExitTransition(this);
+    }
+
+    /**
+     * Sends the BI click event for leaving the page through the given action.
+     */
+    private void sendExitTrackEvent(String actionName)
+    {
         // BI
         HCBaseSendData trackEvent = new HCBaseSendData();
         trackEvent.setItemId("");
-        trackEvent.setActionName("back");
+        trackEvent.setActionName(actionName);
         trackEvent.setEventType("click");
         // Page info joins the localized title and the class name with one space, for example the
         // completion title followed by " HCRecordDetectSuccessActivity", while the failure screen
-        // sends the class name alone.
+        // sends the class name alone. It is the same for every action of this page.
         trackEvent.setPageInfo(LanguageResources.getString("m_record_detect_complete") + " " + SIMPLE_NAME);
         trackEvent.setExtraInfo("");
         TrackDataManager.getInstance().send(trackEvent);
-        finish();
-        ActivityTransitionHelper.applyExitTransition(this);
     }
 
     @Override
